The upload coverage only proves that some four bytes arrive: the single upload test sends the text "news" into an existing directory and waits for the server's file to reach length 4. Nothing checks that the bytes match what was sent. Nothing shows that binary content survives with carriage returns, line feeds and zero bytes intact, or that a larger file arrives whole. An upload into a nested directory, over an existing longer file, or into a directory the service just made is also untested. Upload checks should compare content exactly and cover those cases.

Today the upload test writes "news" to a local file named report.txt and creates an in directory under the server root. It then starts the service with type 6, a servicePath of /in and the file's localPath. The only check is a wait until in/report.txt under the root has a length of 4. After that, type 5 deletes the file. Length is the only signal about the transfer, and that leaves a lot unproven.

Take the present lines with a server file that holds "nwes", or four zero bytes. The wait sees a length of 4 and passes. The service could scramble, truncate and pad, or write the wrong bytes, and the test would not notice as long as the count matched. Four plain letters also say nothing about transfer mode. With no line ending in the payload, a connection left in FTP's default text type would probably deliver "news" unchanged, so a text-mode bug cannot show up with this input. A payload of four bytes also fits in any buffer, so a copy loop that drops its last partial chunk or stops after the first read would pass too.

So the first need is an exact comparison. I want a helper that waits, in the same polling style as await, until the server file reaches the expected length and then asserts the whole byte array against the expected bytes with assertArrayEquals. Waiting on length first still matters. The file shows up and grows while the server writes it, and reading before the final length could catch a partial file and fail for the wrong reason. Once the length equals the expected count, every byte has been written, and reading it then is safe. I call this helper awaitContent. It sits beside await and goes through await, so the roughly five second limit stays the same.

Next, a local file with given content is made in several places, and each upload intent is a long chained expression. Two small helpers keep the new cases readable. One writes bytes to a new file in the temporary folder. The other starts a type 6 intent with the servicePath and localPath extras. The upload helper builds the exact intent the present test builds inline, with the same extra names and values, so the service sees the same start. The existing test switches to these helpers and to awaitContent. It keeps the in directory, the report.txt name, the wait on the uploaded file and the deletion through type 5. Its comment changes to say the content is compared once all four bytes of news arrive, because the old wording called the length the mark of a whole upload.

For binary content I take every byte value from 0 to 255, repeated 400 times, which makes 102400 bytes. Byte 13 and byte 10 each occur 400 times and byte 0 occurs 400 times. A text-mode transfer would probably rewrite line endings, so the stored length would not come out as exactly 102400 and the wait would fail. If the length did match by chance, the array comparison would catch the moved bytes. At that size the file spans many buffers of any usual size, so a loop that stops early leaves the length short. I fill the bytes with a simple cast of the index rather than random data. A failure then reproduces exactly and the content needs no seed. The upload goes into a bin directory made beforehand, the same way the present test prepares in.

For nested paths, the present test only uses a servicePath one level deep. An upload to /a/b checks that the service passes the full directory and not just its last part, or the root. I create a/b under the root with mkdirs, upload deep.txt and compare content under a/b. I also assert that no deep.txt landed at the root. That needs assertFalse, so the import line gains it next to assertArrayEquals. The negative check runs after the positive wait succeeds. Once the file is complete in a/b, the upload has finished, so a stray copy at the root would already be there.

For replacing a file, I put "an older and longer text", 24 bytes, at in/notes.txt on the server, then upload a local notes.txt holding "news". If the service appended, the server file would reach 28 bytes and never 4. If it wrote over the start without cutting the rest, the length would stay at 24. Only a real replacement gives 4 bytes equal to "news". The local file must not clash with the server copy. The temporary folder holds the root folder as a child, so a local notes.txt at the folder's top sits apart from root/in/notes.txt.

The last case chains actions. The service makes a directory named made with type 3, then uploads late.txt into /made with no wait in between. This follows the reasoning the directory test already uses for entering pub: the later effect turning up is what shows the earlier one happened first. If each new service instance does not keep to the order it was started in, the upload probably fails to find made and the wait times out. That is the behaviour the test should expose. I place this case right after the directory test, since it leans on directory creation.

I keep the polling approach and do not add any server-side hook such as a listener on completed uploads. The file already drives everything through what the server records on disk and its login count, and its header says so. A hook would couple the test to server internals that these tests deliberately avoid. Polling the file system also mirrors what a real user of the service would observe.

Some edge cases need care. Each test gets a fresh root and temporary folder, so the file names cannot collide across tests. Within one test every local name is distinct, because newFile refuses a name that already exists. No new test sends an empty file, since a length-zero wait would pass before the upload even starts, the same trap a length-only check creates. The teardown still starts a type 1 logout and waits for zero logins. The new tests only add service starts of kinds the file already uses, so the teardown needs no change.

The header comment describes how effects are checked, and it gains a sentence saying that uploads are compared byte for byte with the local file rather than by length. That keeps it accurate for someone reading only the top of the class. No check is loosened anywhere. The existing upload test gets stricter, and the directory and failure tests stay as they are.

Put together, a correct service should pass all of this: exact content for "news", 102400 bytes matching every value, a file in a/b with none at the root, a 4-byte replacement of a 24-byte file, and an upload into a directory made just before. Under the present lines, only the first of these is checked, and only by its length of 4.

@@ -3,11 +3,14 @@
  * server records: its count of logged-in sessions and the files under its root. Each test gets a
  * fresh root from the TemporaryFolder rule and a new server. Each action is a new service instance
  * started with an int type extra and a dir or path extras. Effects are polled with await. Teardown
- * logs out and waits for zero logins before stopping the server.
+ * logs out and waits for zero logins before stopping the server. Uploads are checked byte for
+ * byte against the local file, not by length alone.
  */
 package com.valvolia.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,28 @@
         start(new Intent().putExtra("type", type).putExtra(key, value));
     }
 
+    private void upload(String servicePath, File local) {
+        start(new Intent().putExtra("type", 6).putExtra("servicePath", servicePath).putExtra("localPath", local.getPath()));
+    }
+
+    private File localFile(String name, byte[] content) throws Exception {
+        File local = folder.newFile(name);
+        Files.write(local.toPath(), content);
+        return local;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 s, then fails if the condition is still false;
         // it only sleeps and never runs the main looper.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void awaitContent(File uploaded, byte[] expected) throws Exception {
+        // Waits for the full length first, so a file still being written is not read, then
+        // compares every byte, since equal lengths can still hide changed bytes.
+        await(() -> uploaded.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(uploaded.toPath()));
     }
 
     @Test
@@ -99,17 +119,53 @@
     }
 
     @Test
+    public void uploadIntoADirectoryTheServiceMade() throws Exception {
+        // The upload waits on nothing: its file turning up in made shows the directory came first.
+        start(3, "dir", "made");
+        upload("/made", localFile("late.txt", "late".getBytes()));
+        awaitContent(new File(server.root, "made/late.txt"), "late".getBytes());
+    }
+
+    @Test
     public void uploadThenDeleteAFile() throws Exception {
         new File(server.root, "in").mkdir();
-        File local = folder.newFile("report.txt");
-        Files.write(local.toPath(), "news".getBytes());
-        // Type 6 uploads localPath into the servicePath directory under the file's own name; a
-        // length of 4, the bytes of news, marks the whole upload.
-        start(new Intent().putExtra("type", 6).putExtra("servicePath", "/in").putExtra("localPath", local.getPath()));
+        File local = localFile("report.txt", "news".getBytes());
+        // Type 6 uploads localPath into the servicePath directory under the file's own name; the
+        // content is compared byte for byte once all four bytes of news have arrived.
+        upload("/in", local);
         File uploaded = new File(server.root, "in/report.txt");
-        await(() -> uploaded.length() == 4);
+        awaitContent(uploaded, "news".getBytes());
         start(5, "dir", "/in/report.txt");
         await(() -> !uploaded.exists());
+    }
+
+    @Test
+    public void uploadKeepsEveryByteValue() throws Exception {
+        // Every byte value repeats 400 times, carriage returns, line feeds and zeros included, so
+        // a transfer in text mode or a copy loop that stops early changes the stored file.
+        byte[] content = new byte[256 * 400];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        new File(server.root, "bin").mkdir();
+        upload("/bin", localFile("blob.bin", content));
+        awaitContent(new File(server.root, "bin/blob.bin"), content);
+    }
+
+    @Test
+    public void uploadIntoANestedDirectory() throws Exception {
+        new File(server.root, "a/b").mkdirs();
+        upload("/a/b", localFile("deep.txt", "deep".getBytes()));
+        awaitContent(new File(server.root, "a/b/deep.txt"), "deep".getBytes());
+        assertFalse(new File(server.root, "deep.txt").exists());
+    }
+
+    @Test
+    public void uploadReplacesAnExistingFile() throws Exception {
+        new File(server.root, "in").mkdir();
+        File stale = new File(server.root, "in/notes.txt");
+        Files.write(stale.toPath(), "an older and longer text".getBytes());
+        upload("/in", localFile("notes.txt", "news".getBytes()));
+        // The old text is longer, so reaching four bytes means the file was cut, not appended to.
+        awaitContent(stale, "news".getBytes());
     }
 
     @Test
